A ScreenLambda built with an id that does not fit its state or callback is accepted without complaint. It only fails later, when invoke reaches a cast, with a ClassCastException thrown far from the code that passed the wrong pair. Please have the general constructor refuse such a pair straight away with an IllegalArgumentException that names the id, the screen call it stands for, and the expected and actual types. Valid pairs must behave as they do now. Null objects, and unlisted ids whose objects fit the default branch, must still be accepted.

The general constructor takes two values typed Object and two ints, and it copies all four into fields without looking at any of them. The meaning of the two objects depends entirely on the id, and the first code that compares them with the id is the cast inside the matching branch of invoke. Until that branch runs, a wrong combination looks exactly like a right one.

That delay is what makes a mistake expensive. These objects are handed over so that a composable can be called again later, so the stack that built the bad instance is gone by the time the cast fails. A ClassCastException raised from invoke says which two classes disagreed, but not which id was in play or who chose it. The place that can still point at the culprit is the constructor.

The signature invites the mistake too. The last two parameters are both int, changed first and id second, and the first two accept anything. The progress icon code builds its instance with a squircle, a modifier, its changed value and 11. If someone writes a similar call and puts the id before the flags, the compiler has nothing to object to.

Take that case with values. With a Squircle, a Modifier, 11 and 6 in that order, changed becomes 11 and id becomes 6. Today the constructor stores this and returns, and the failure waits for invoke. With the check in place, id 6 requires a CardDeliveryTrackingApiImpl as state, a Squircle is not one, and the constructor throws an IllegalArgumentException naming id 6 and CardDeliveryTrackingApiImpl.DisplayBanner. In the right order, 6 and then 11, the entry for id 11 asks for Squircle and Modifier, both fit, and the fields are filled as before.

A second case has the right id and one wrong object. Id 15 with a proper TorraVanApiImpl and an Integer as callback is stored today, and the cast to String in that branch throws once invoke runs. Afterwards the constructor reports "ScreenLambda id 15 (TorraVanApiImpl.showFundContent): callback must be java.lang.String but is java.lang.Integer". The state is not mentioned because it fits. When both objects are wrong, both appear in the one message, so nobody has to fix one only to meet the other.

I considered replacing the general constructor with a typed one per id, since the constructors that fix their own id already get this protection from the compiler. That would be the strictest answer, but the progress icon call uses the general form, and there are probably more callers like it. They all have to keep compiling. Many ids also share the same erased shape, a state object and a Function1, so the signatures would multiply for little gain. A runtime check at the existing entry point covers every such caller without touching one.

I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the wording but not the timing, and it could wrongly swallow a ClassCastException that comes from inside the screen function itself. Checking before anything is stored avoids that confusion, because no screen code has run yet.

For the shape of the check I want a single switch with one entry per id, holding the call's name, the state type and the callback type together. Separate lookups for the state type, the callback type and the name would give three lists to keep in step, whereas one entry can be read next to its branch in invoke and compared directly. The cost is that a new branch now needs a new entry as well, so I say so in the comment at the top of the switch in invoke.

Null needs a decision. A Java cast lets null through, so a null state or callback passes the casts today, and whatever happens next is up to the code that follows the cast. isInstance returns false for null, so using it alone would start refusing values that are accepted now. The comparison therefore treats null as fitting any type. This check is about an id and an object that disagree, and null does not disagree with any of the casts.

Ids without a case of their own need the same care. The default branch serves 29 but also any other unlisted number, and it casts state to LoanAccountWidgetState.Content and callback to Function1. Refusing numbers outside the known range would be tidier, yet an instance with id -1 and those two types works today. The new switch has the same default, so -1 with fitting objects is still accepted, and a stray flags value such as 48 in the id position is refused unless the objects happen to fit that branch.

There are mistakes the check cannot see. For id 10 both fields are cast to OtpInformationDetail, so a swapped pair has exactly the right types and still puts the two texts in the wrong positions. I note that in the branch, so nobody reads more into the constructor's approval than it gives. In the same way, swapped ints go unnoticed whenever the wrong id happens to accept the same two types.

The message carries only class names, never the objects' own text. Some of these states describe phone numbers, e-mail addresses and one-time-code details, and an exception message tends to end up in crash reports. The type is all that is needed to find the wrong argument. I choose IllegalArgumentException because the fault lies in what was passed to the constructor. Code that relied on a ClassCastException from invoke for a bad pair would notice the difference, but I think that is improbable.

The cost on the good path is small: one switch and two isInstance calls per construction, with the message built only on failure. That matters because instances are probably made each time a composable finishes. The constructors that fix an id are left alone, since their parameter types already say what the table would say. Several comments describe failure at the cast, namely those on the class, the String branch, the Loading branch and the default branch, and they have to change along with the behaviour.

Tests should pin down the boundary between accepted and refused. I would build id 11 with a Squircle and a Modifier and check that the four fields hold what was passed, then swap the two objects and expect an IllegalArgumentException whose message names the id and both mismatches. Null for either object should still construct. An unlisted id should construct with a LoanAccountWidgetState.Content and a Function1 and be refused with a String as state. One matching pair for each id is also worth having, because a wrong entry in the new switch would refuse a valid screen.

@@ -4,7 +4,8 @@
  * calls the matching screen function again with the stored state and callback objects and a flags
  * value taken from changed, so the call can be repeated later with the same inputs. For id 1 it
  * acts as content instead: it checks the incoming flags itself and either draws an ActionButton or
- * skips the group. Each branch returns Unit.INSTANCE.
+ * skips the group. Each branch returns Unit.INSTANCE. The general constructor refuses objects that
+ * do not fit the id, so a wrong pairing is reported where it is made.
  */
 package finpicker.ui2;
 
@@ -87,13 +88,15 @@
 
 /**
  * One class stands in for many lambdas. state and callback are typed Object, and only id decides
- * what they are cast to. So an id that does not match the stored objects surfaces as a
- * ClassCastException, and only when invoke runs.
+ * what they are cast to. The general constructor therefore compares both objects with the id and
+ * throws IllegalArgumentException when they do not belong together. The other constructors fix the
+ * id themselves and rely on their parameter types instead.
  */
 public final class ScreenLambda implements Function2 {
     /**
      * Ids 0 through 28 have their own case. Any other value, such as 29 or -1, falls to the
-     * default branch, which treats state as LoanAccountWidgetState.Content.
+     * default branch, which treats state as LoanAccountWidgetState.Content. requireMatch follows
+     * the same rule, so such an id is accepted as long as its objects fit that branch.
      */
     public final int id;
     /**
@@ -108,15 +111,20 @@
     public final int changed;
     /**
      * Not always a function. Depending on id it is a Function0 or Function1, a Modifier, a Hint, a
-     * button style, an OtpInformationDetail, a String, a List or a ListFormatter.
+     * button style, an OtpInformationDetail, a String, a List or a ListFormatter. requireMatch
+     * lists the type that each id needs.
      */
     public final Object callback;
 
     /**
      * General constructor, taking state, callback, changed and then id. The other constructors fix
      * the id themselves.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that id i3 works with.
+     *     Null is accepted for either of them.
      */
     public ScreenLambda(Object obj, Object obj2, int i2, int i3) {
+        requireMatch(i3, obj, obj2);
         this.id = i3;
         this.state = obj;
         this.callback = obj2;
@@ -179,12 +187,200 @@
     }
 
     /**
+     * Checks that state and callback have the types that the branch of invoke for this id casts
+     * them to. There is one entry per branch, holding the call it makes, the type of state and the
+     * type of callback. An entry and its branch have to be changed together.
+     */
+    private static void requireMatch(int id, Object state, Object callback) {
+        switch (id) {
+            case 0:
+                requireTypes(id, "FinPickerComposables.renderFilters",
+                        state, FinPickerState.FiltersState.Content.class,
+                        callback, Function1.class);
+                break;
+            case 1:
+                requireTypes(id, "TalvaTraKt.ActionButton",
+                        state, TorleViaModel.class,
+                        callback, ViennaActionButtonsContainerStyle.class);
+                break;
+            case 2:
+                requireTypes(id, "CardComposables.FieldRow",
+                        state, CardModel.FieldModel.class,
+                        callback, Function1.class);
+                break;
+            case 3:
+                requireTypes(id, "HintKt.renderHint",
+                        state, Modifier.class,
+                        callback, UiElementData.Hint.class);
+                break;
+            case 4:
+                requireTypes(id, "TransferDestinationFieldsKt.TransferDestinationContent",
+                        state, BraviTroTransferDestinationState.class,
+                        callback, Function0.class);
+                break;
+            case 5:
+                requireTypes(id, "IiaCalculatorContent.IiaCalculatorScreen",
+                        state, IiaCalculatorState.class,
+                        callback, Function1.class);
+                break;
+            case 6:
+                requireTypes(id, "CardDeliveryTrackingApiImpl.DisplayBanner",
+                        state, CardDeliveryTrackingApiImpl.class,
+                        callback, Modifier.class);
+                break;
+            case 7:
+                requireTypes(id, "PhoneNumberScreenKt.PhoneNumberContent",
+                        state, BraviTroPhoneNumberState.Content.class,
+                        callback, Function1.class);
+                break;
+            case 8:
+                requireTypes(id, "BraleLorScreenKt.BraleLorContent",
+                        state, BraleLorState.ContentState.class,
+                        callback, Function1.class);
+                break;
+            case 9:
+                requireTypes(id, "ConfirmationScreen.showBottomSheet",
+                        state, SigningLoanApplicationState.Content.class,
+                        callback, Function1.class);
+                break;
+            case 10:
+                requireTypes(id, "ComponentFactories.OtpConfirmationText",
+                        state, OtpInformationDetail.class,
+                        callback, OtpInformationDetail.class);
+                break;
+            case 11:
+                requireTypes(id, "ProgressWidgets.ProgressIcon",
+                        state, Squircle.class,
+                        callback, Modifier.class);
+                break;
+            case 12:
+                requireTypes(id, "AccountPaymentsComposables.PaymentsContent",
+                        state, AccountPaymentsState.class,
+                        callback, Function1.class);
+                break;
+            case 13:
+                requireTypes(id, "EsiaWebViewFragment.LoadingIndicator",
+                        state, EsiaWebViewFragment.class,
+                        callback, Modifier.class);
+                break;
+            case 14:
+                requireTypes(id, "OcrEsiaWebViewFragment.LoadingBox",
+                        state, OcrEsiaWebViewFragment.class,
+                        callback, Modifier.class);
+                break;
+            case 15:
+                requireTypes(id, "TorraVanApiImpl.showFundContent",
+                        state, TorraVanApiImpl.class,
+                        callback, String.class);
+                break;
+            case 16:
+                requireTypes(id, "NorviTroKt.NorviTro",
+                        state, TemplatesViewModel.class,
+                        callback, Modifier.class);
+                break;
+            case 17:
+                requireTypes(id, "NorviTroKt.UnblockMoneyCalroRia",
+                        state, TemplatesState.class,
+                        callback, Function0.class);
+                break;
+            case 18:
+                requireTypes(id, "BraviTroEmailScreenKt.BraviTroEmailContent",
+                        state, BraviTroEmailState.Content.class,
+                        callback, Function1.class);
+                break;
+            case 19:
+                requireTypes(id, "LoadingComposables.LoadingScreen",
+                        state, MireLixState.Loading.class,
+                        callback, Function0.class);
+                break;
+            case 20:
+                requireTypes(id, "SolroRaComposables.TermItem",
+                        state, SolroRaState.TermModel.class,
+                        callback, Function1.class);
+                break;
+            case 21:
+                requireTypes(id, "LoanEarlyRepaymentScreen.LoanEarlyRepaymentContent",
+                        state, LoanEarlyRepaymentState.class,
+                        callback, Function1.class);
+                break;
+            case 22:
+                requireTypes(id, "MbbCoverageScreens.CoverageInfoCell",
+                        state, MbbCoverageViewState.Content.class,
+                        callback, Function0.class);
+                break;
+            case 23:
+                requireTypes(id, "TaggedDelegate.renderItems",
+                        state, TaggedDelegate.class,
+                        callback, List.class);
+                break;
+            case 24:
+                requireTypes(id, "CashbackBannerComposables.CashbackBannerWidget",
+                        state, CashbackBannerWidgetState.class,
+                        callback, Function1.class);
+                break;
+            case 25:
+                requireTypes(id, "CashbackBannerScreens.CashbackBannerScreen",
+                        state, CashbackBannerViewModel.class,
+                        callback, Modifier.class);
+                break;
+            case 26:
+                requireTypes(id, "BalanceApiImpl.renderFormatted",
+                        state, BalanceApiImpl.class,
+                        callback, ListFormatter.class);
+                break;
+            case 27:
+                requireTypes(id, "SurveyScreenKt.ContactBookContent",
+                        state, ContactBookActions.class,
+                        callback, Function1.class);
+                break;
+            case 28:
+                requireTypes(id, "AccountWidgetKt.AccountWidget",
+                        state, LoanAccountWidgetState.class,
+                        callback, Function1.class);
+                break;
+            // Serves every id not listed above, just as the default branch of invoke does.
+            default:
+                requireTypes(id, "AccountWidgetKt.AccountWidgetContent",
+                        state, LoanAccountWidgetState.Content.class,
+                        callback, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if either object is of the wrong type, naming every mismatch
+     * in one message. Null fits any type, as it does in a cast. The message gives class names only,
+     * because the objects themselves can hold personal data.
+     */
+    private static void requireTypes(int id, String target, Object state, Class<?> stateType,
+            Object callback, Class<?> callbackType) {
+        final boolean stateFits = state == null || stateType.isInstance(state);
+        final boolean callbackFits = callback == null || callbackType.isInstance(callback);
+        if (stateFits && callbackFits) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("ScreenLambda id ");
+        message.append(id).append(" (").append(target).append("): ");
+        if (!stateFits) {
+            message.append("state must be ").append(stateType.getName());
+            message.append(" but is ").append(state.getClass().getName());
+        }
+        if (!callbackFits) {
+            message.append(stateFits ? "" : ", ");
+            message.append("callback must be ").append(callbackType.getName());
+            message.append(" but is ").append(callback.getClass().getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * a must be a Composer and b an Integer. A null b throws NullPointerException when it is
      * unboxed, even in branches that then ignore its value.
      */
     @Override 
     public final Object invoke(Object a, Object b) {
-        // id selects which composable this restart lambda calls again.
+        // id selects which composable this restart lambda calls again. The casts of state and
+        // callback match the entries in requireMatch, so a new case needs an entry there too.
         switch (this.id) {
             case 0:
                 final FinPickerState.FiltersState.Content content = (FinPickerState.FiltersState.Content) this.state;
@@ -289,7 +485,8 @@
             case 10:
                 final OtpInformationDetail otpInformationDetail = (OtpInformationDetail) this.state;
                 // Both fields hold an OtpInformationDetail. Which one is state and which is
-                // callback decides their positions in OtpConfirmationText.
+                // callback decides their positions in OtpConfirmationText. As the types are equal,
+                // requireMatch cannot notice a swapped pair.
                 final OtpInformationDetail otpInformationDetail2 = (OtpInformationDetail) this.callback;
                 final Composer composerX11 = (Composer) a;
                 ((Integer) b).intValue();
@@ -332,8 +529,8 @@
                 return Unit.INSTANCE;
             case 15:
                 final TorraVanApiImpl torraVanApiImpl = (TorraVanApiImpl) this.state;
-                // callback is a String here, passed to showFundContent. Any other type fails the
-                // cast.
+                // callback is a String here, passed to showFundContent. Any other type is refused
+                // at construction.
                 final String str = (String) this.callback;
                 final Composer composerX16 = (Composer) a;
                 ((Integer) b).intValue();
@@ -368,7 +565,7 @@
                 return Unit.INSTANCE;
             case 19:
                 // state must be the MireLixState.Loading case specifically, not another
-                // MireLixState, or the cast fails.
+                // MireLixState, which requireMatch refuses at construction.
                 final MireLixState.Loading loading = (MireLixState.Loading) this.state;
                 final Function0 function03 = (Function0) this.callback;
                 final Composer composerX20 = (Composer) a;
@@ -459,7 +656,7 @@
                 AccountWidgetKt.AccountWidget(loanAccountWidgetState, function113, composerX29, k_2.w(length28));
                 return Unit.INSTANCE;
             // Catches every id not listed above, including 29. Any such id paired with a state of
-            // another type throws ClassCastException at the cast below.
+            // another type is refused at construction, by the default entry of requireMatch.
             default:
                 final LoanAccountWidgetState.Content content6 = (LoanAccountWidgetState.Content) this.state;
                 final Function1 function114 = (Function1) this.callback;
